When composition tracing is on, the secure messaging help screen can leave its trace sections open. This happens if the page fails while composing, for example without a Navigator, or if tracing is switched on or off partway through. Every section the screen opens should be closed exactly once, and none it did not open, so recorded traces stay readable. Errors must still reach the caller.

Content opens up to two trace sections, one for the screen and one for the inlined page, and closes them at the bottom. Each of those four steps asks ComposerKt.isTraceInProgress() afresh. Nothing ties a close to its open, so the pairing only holds if the answer stays the same for the whole call and if execution reaches the bottom. Neither is guaranteed: NavigatorKt.getCurrentOrThrow throws when no Navigator is provided, as the comment above it says, and AideScaffold.HelpPage can fail as well. A thrown exception skips both traceEventEnd calls.

Take a call with tracing on and no Navigator. Today there are two traceEventStart calls and no traceEventEnd, so whatever is traced next on that thread probably appears nested under this screen. With the new lines the same call gives two starts and two ends, and the exception still leaves Content. Now take a call where tracing is off at both opening checks and comes on while the page composes. Today that gives no starts and two ends, which probably close sections belonging to some enclosing composable; afterwards it gives none of either. The opposite switch, on and then off, goes from two starts without an end to two of each.

I keep the answer to each opening check in a local, screenTraced and pageTraced, and let only those locals decide the closing. One shared flag would be shorter, but it would drop the page section when tracing comes on between the two opening checks, which the present code does record. With separate flags that case opens one section and closes one. The closing goes into a finally around the Navigator lookup and the HelpPage call, since that is where a failure is realistic. A second, nested try for the outer section would add indentation for little gain, because only the opening of the page group and its trace start lie between the two openings.

I leave the two endReplaceGroup calls after the finally instead of inside it. On the normal path both groups still close as they do now. After an exception the composer is in the middle of a failed composition, and ending groups there could raise a second error that hides the first; the runtime probably discards that composition anyway. The one ordering difference on success is that the screen section now ends just before the page group closes rather than just after it, which does not alter the composition itself. If a tracer goes away before the finally runs, traceEventEnd is still called; I expect the runtime to treat that as a no-op, and it is worth confirming against the Compose version in use.

The help guide's entry for this page uses AideMessagesScreen.INSTANCE, and that keeps working because no signature, group key, title or trace label moves. A test should install a counting tracer and check that starts equal ends for a normal composition, for one without a Navigator where the exception must also surface, and for tracing toggled in each direction while the page composes.

@@ -2,7 +2,8 @@
  * Singleton Voyager screen that renders a help page whose body is AideMessagesContent, given the
  * current navigator. Content reads the navigator from LocalNavigator, wraps the body in a
  * remembered composable lambda and passes it with a fixed title to AideScaffold.HelpPage. All of
- * this runs inside an outer screen group and an inner page group, closed in reverse order. equals
+ * this runs inside an outer screen group and an inner page group, closed in reverse order. Each
+ * trace section opened on the way in is closed exactly once, even if the page throws. equals
  * accepts any instance of the class and hashCode is constant.
  */
 package app.navigation.screens;
@@ -23,31 +24,37 @@
 
     @Override public void Content(Composer composer, int $changed) {
         composer.startReplaceGroup(961606097);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean screenTraced = ComposerKt.isTraceInProgress();
+        if (screenTraced) {
             ComposerKt.traceEventStart(961606097, $changed, -1, "com.example.app.navigation.screens.AideMessagesScreen.Content (Screens.kt:404)");
         }
 
         // Inlined content of the help screen implementation
         composer.startReplaceGroup(864064373);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean pageTraced = ComposerKt.isTraceInProgress();
+        if (pageTraced) {
             ComposerKt.traceEventStart(864064373, 6, -1, "com.example.app.feature.aide.screens.AideMessagesScreenImpl.Content (AideMarcheMessagesScreens.kt:854)");
         }
-        // This throws if no Navigator is provided in the composition, so the screen must be shown
-        // inside a Voyager Navigator.
-        Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
-        // The body lambda is remembered under a fixed key, so the same lambda object is reused
-        // across recompositions. Only the navigator it wraps can differ between calls.
-        AideScaffold.HelpPage("Messagerie s\u00e9curis\u00e9e",
-                ComposableLambdaKt.rememberComposableLambda(458740231, true, new AideMessagesContent(navigator), composer, 54),
-                composer, 54);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // This throws if no Navigator is provided in the composition, so the screen must be shown
+            // inside a Voyager Navigator.
+            Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
+            // The body lambda is remembered under a fixed key, so the same lambda object is reused
+            // across recompositions. Only the navigator it wraps can differ between calls.
+            AideScaffold.HelpPage("Messagerie s\u00e9curis\u00e9e",
+                    ComposableLambdaKt.rememberComposableLambda(458740231, true, new AideMessagesContent(navigator), composer, 54),
+                    composer, 54);
+        } finally {
+            // Close only the sections opened above, whatever the tracing state is by now. The groups
+            // stay outside: after a failure the composer must not be touched again.
+            if (pageTraced) {
+                ComposerKt.traceEventEnd();
+            }
+            if (screenTraced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceGroup();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
         composer.endReplaceGroup();
     }
 
